The quantity stepper says nothing about what it does with its limits. When setQuantity clamps a value, the caller gets only a bare onLimitReached with no hint of the value asked for, the value stored or which limit applied. setMaxQuantity and setMinQuantity quietly accept a minimum above the maximum, and quietly leave the current quantity outside the new range. Limit clicks look the same whether the value is at its limit or already past it. Please add log output that makes these cases visible. Misconfiguration should show up as warnings, and routine steps should be logged only when debug logging is on. Behaviour and callbacks must stay as they are.

The view keeps its value in a private quantity field bounded by minQuantity and maxQuantity. There are two ways to move it. In onClick, the add and remove buttons step the value by one and call onQuantityChanged with false. When the step would cross a limit they call onLimitReached instead. setQuantity clamps an arbitrary value, first to maxQuantity and then to minQuantity. If either clamp applies, only onLimitReached fires; otherwise onQuantityChanged fires with true. None of these paths writes anything to the log.

That silence is the weakness. onLimitReached takes no arguments, so a listener cannot tell which limit was hit or what value was requested. It also cannot tell what value ended up stored. A screen that calls setQuantity(15) on a 0 to 10 stepper sees 10 on screen and one onLimitReached. Nothing anywhere records that 15 was asked for.

The limit setters are worse. setMaxQuantity and setMinQuantity only assign the field, and their own comments say the current quantity is not clamped again. Lowering the maximum to 5 while the quantity is 8 leaves 8 on screen, above the limit, until the next setQuantity or click. Nothing complains. Nothing stops a caller from setting a minimum above the maximum either. In that case setQuantity clamps to the maximum and then to the minimum, so any requested value ends up at the minimum, and onLimitReached can fire twice in one call. These are configuration mistakes in the calling screen, and the view is the only place that can spot them when they happen.

I want two levels of output. Misconfiguration gets Log.w every time: clamping in setQuantity, crossed limits, a quantity left outside a new limit, and a click made while the value is already beyond a limit. Routine events are a user tapping add or remove, a tap at the limit, and an unclamped setQuantity or limit change. These go through a small static logDebug helper guarded by Log.isLoggable(TAG, Log.DEBUG), so normal use does not flood logcat. The tag is "QuantityView", short enough for the length limit that older platform versions put on isLoggable tags. The tag's comment notes that debug output can be switched on with the usual log.tag system property.

I considered logging every limit click as a warning. A user tapping add at the maximum is ordinary, though, and the view already answers it with onLimitReached and the greyed button. So onClick splits the limit case. If quantity equals the limit, the tap is logged at debug as "clicked at the maximum" (or minimum). If quantity is strictly past the limit, the view was left inconsistent by a setter. That case gets a warning with the full state. The add branch enters when quantity + 1 > maxQuantity. Within it, quantity > maxQuantity marks the stale case, and the remove branch mirrors this with quantity < minQuantity. A private describeState helper formats "quantity=…, min=…, max=…" so every click message carries the same three numbers.

In setQuantity, the parameter is reassigned during clamping, so I keep the original in a local named requested before the checks. Crossed limits are checked first, because then the outcome is always the minimum. The maximum clamp yields maxQuantity, which is below minQuantity, so the second clamp raises it. A value already at or below the maximum is raised too. The warning says exactly that. After both clamps, a clamped call logs one warning naming the requested value, the stored value and both limits. An unclamped call logs "old -> new" at debug. I log before the listener calls that follow, but I move none of those calls. onLimitReached still fires inside each clamp branch, onQuantityChanged still fires only when nothing was clamped, and the field and text are still set last.

For the setters, I check the incoming limit against the other limit and against the current quantity. The check runs before assignment, so the debug line can show the old limit next to the new one. The setter comments keep saying the quantity is not adjusted, and now add that a warning is logged. The setQuantity comment gains a sentence about the clamp warning. Its existing statements stay true.

Example one: range 0 to 10, setQuantity(15). Today the field becomes 10, the text shows 10, onLimitReached fires once, and nothing is logged. With the change, the same happens, and one warning reads "setQuantity(15) clamped to 10 (min=0, max=10)".

Example two: quantity 8, min 0, then setMaxQuantity(5) and a tap on add. Today the maximum silently becomes 5 and the text keeps showing 8. The tap finds 9 > 5, fires onLimitReached and greys the add button, and nothing is logged. With the change, setMaxQuantity warns "setMaxQuantity(5) leaves the current quantity 8 above the new maximum". The tap then warns "Add clicked while quantity is above the maximum: quantity=8, min=0, max=5". The callbacks and colours are unchanged.

Construction also passes through setQuantity(0), with the limits just set to 0 and Integer.MAX_VALUE. That path clamps nothing, so it produces at most a debug line "setQuantity: 0 -> 0". It never produces a warning. The constructor-time field initializer of minQuantity is Integer.MAX_VALUE, but init resets it before calling setQuantity, so the crossed-limits check does not misfire there. setMaxQuantity and setMinQuantity are not called from init.

The message strings are built before logDebug checks isLoggable. That costs a little concatenation per click, which is negligible next to setText and the listener call. It keeps the call sites to one line. logDebug is static because it needs nothing from the instance, and that leaves it usable from static code later.

Nothing public changes. The listener interface, getters, setters and their signatures stay as they are, and no callback is added, removed or reordered. The only new import is android.util.Log. It is part of the platform the file already builds on, next to the AttributeSet import from the same package.

A test should pin down that the callbacks are the same with logging on and off. With a robolectric-style shadow log, it should check the following. setQuantity(15) on 0..10 emits one warning and calls onLimitReached once. setMinQuantity above the maximum warns about crossed limits. A tap on add with the quantity at the maximum produces no warning, but one with the quantity above the maximum does. An ordinary in-range setQuantity emits nothing at warning level.

@@ -18,6 +18,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,13 @@
     private static final int TEXT_COLOR_BLACK = Color.parseColor("#FF333333");
     private static final int TEXT_COLOR_GRAY = Color.parseColor("#FF999999");
     private static final int TEXT_COLOR_LINE = Color.parseColor("#FFCCCCCC");
+
+    /**
+     * Log tag for quantity diagnostics. Clamping and inconsistent limits are logged as warnings;
+     * routine clicks and changes are logged only when debug logging is enabled for this tag, e.g.
+     * with "adb shell setprop log.tag.QuantityView DEBUG".
+     */
+    private static final String TAG = "QuantityView";
 
     private TextView mButtonAdd;
     private TextView mButtonRemove;
@@ -138,11 +146,20 @@
     public void onClick(View v) {
         if (v == mButtonAdd) {
             if (quantity + 1 > maxQuantity) {
+                // Being at the maximum is normal; being above it means a setter left the view
+                // inconsistent.
+                if (quantity > maxQuantity) {
+                    Log.w(TAG, "Add clicked while quantity is above the maximum: "
+                            + describeState());
+                } else {
+                    logDebug("Add clicked at the maximum: " + describeState());
+                }
                 if (onQuantityChangeListener != null) {
                     onQuantityChangeListener.onLimitReached();
                 }
             } else {
                 quantity++;
+                logDebug("Add clicked: quantity " + (quantity - 1) + " -> " + quantity);
                 mTextViewQuantity.setText(String.valueOf(quantity));
                 if (onQuantityChangeListener != null) {
                     onQuantityChangeListener.onQuantityChanged(quantity, false);
@@ -151,11 +168,20 @@
             resetTextColor();
         } else if (v == mButtonRemove) {
             if (quantity - 1 < minQuantity) {
+                // Being at the minimum is normal; being below it means a setter left the view
+                // inconsistent.
+                if (quantity < minQuantity) {
+                    Log.w(TAG, "Remove clicked while quantity is below the minimum: "
+                            + describeState());
+                } else {
+                    logDebug("Remove clicked at the minimum: " + describeState());
+                }
                 if (onQuantityChangeListener != null) {
                     onQuantityChangeListener.onLimitReached();
                 }
             } else {
                 quantity--;
+                logDebug("Remove clicked: quantity " + (quantity + 1) + " -> " + quantity);
                 mTextViewQuantity.setText(String.valueOf(quantity));
                 if (onQuantityChangeListener != null) {
                     onQuantityChangeListener.onQuantityChanged(quantity, false);
@@ -199,6 +225,23 @@
     }
 
     /**
+     * Summarises the current value and both limits for log messages.
+     */
+    private String describeState() {
+        return "quantity=" + quantity + ", min=" + minQuantity + ", max=" + maxQuantity;
+    }
+
+    /**
+     * Logs a routine message only when debug logging is enabled for TAG, so that normal clicks do
+     * not flood the log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * The view's window token is used to hide the soft keyboard; a null view does nothing.
      */
     public void hideKeyboard(View view) {
@@ -269,7 +312,13 @@
         // checks can fire. For example, with a range of 0 to 10, setQuantity(15) stores 10 and
         // reports only the limit. The listener is called before the field and text are updated.
         // Unlike onClick, this does not call resetTextColor, so the button colors stay as they
-        // were until the next click.
+        // were until the next click. A clamped value is logged as a warning with the requested
+        // value and both limits, and crossed limits are warned about before clamping.
+        int requested = quantity;
+        if (minQuantity > maxQuantity) {
+            Log.w(TAG, "setQuantity(" + requested + ") with crossed limits: min " + minQuantity
+                    + " is above max " + maxQuantity + ", so the value ends at the minimum");
+        }
         boolean onLimitReached = false;
         if (quantity > maxQuantity) {
             quantity = maxQuantity;
@@ -285,6 +334,12 @@
                 onQuantityChangeListener.onLimitReached();
             }
         }
+        if (onLimitReached) {
+            Log.w(TAG, "setQuantity(" + requested + ") clamped to " + quantity
+                    + " (min=" + minQuantity + ", max=" + maxQuantity + ")");
+        } else {
+            logDebug("setQuantity: " + this.quantity + " -> " + quantity);
+        }
         if (!onLimitReached && onQuantityChangeListener != null) {
             onQuantityChangeListener.onQuantityChanged(quantity, true);
         }
@@ -304,7 +359,17 @@
      */
     public void setMaxQuantity(int maxQuantity) {
         // The current quantity is not clamped again here, so lowering the maximum below it leaves
-        // the value above the limit until the next setQuantity or click.
+        // the value above the limit until the next setQuantity or click. That case, and a maximum
+        // below the minimum, are logged as warnings.
+        if (maxQuantity < minQuantity) {
+            Log.w(TAG, "setMaxQuantity(" + maxQuantity + ") is below the minimum " + minQuantity
+                    + "; the limits are crossed");
+        }
+        if (quantity > maxQuantity) {
+            Log.w(TAG, "setMaxQuantity(" + maxQuantity + ") leaves the current quantity "
+                    + quantity + " above the new maximum");
+        }
+        logDebug("setMaxQuantity: " + this.maxQuantity + " -> " + maxQuantity);
         this.maxQuantity = maxQuantity;
     }
 
@@ -320,7 +385,17 @@
      */
     public void setMinQuantity(int minQuantity) {
         // As with setMaxQuantity, the current quantity is not adjusted, and the remove button
-        // color changes only on the next click.
+        // color changes only on the next click. A quantity left below the new minimum, and a
+        // minimum above the maximum, are logged as warnings.
+        if (minQuantity > maxQuantity) {
+            Log.w(TAG, "setMinQuantity(" + minQuantity + ") is above the maximum " + maxQuantity
+                    + "; the limits are crossed");
+        }
+        if (quantity < minQuantity) {
+            Log.w(TAG, "setMinQuantity(" + minQuantity + ") leaves the current quantity "
+                    + quantity + " below the new minimum");
+        }
+        logDebug("setMinQuantity: " + this.minQuantity + " -> " + minQuantity);
         this.minQuantity = minQuantity;
     }
 
